The attribute-removal utility works, but it is hard to read and change. One method does everything: it sets up the reader and the transformer, filters into the temporary file, then swaps that file over the original. Its two nested try/finally blocks have unindented bodies, so it is hard to see which stream each finally closes. The filter's `startElement` forwards the event in two branches, and `main` repeats the same argument-count test three times. I want the same behaviour with simpler code: the filtering pass clearly separate from the file replacement, and no duplicated forwarding or argument checks.

Today `removeAttribute` holds the whole job in one body. It builds the temporary path by appending "_tmp" to `filePath` and creates an `XMLReader` with external entities turned off. It gets a `TransformerHandler` from the `SAXTransformerFactory` and opens a `FileOutputStream` on the temporary file. It wraps the reader in a `RemoveTypeFilter`, opens the input, logs, parses, flushes and closes both streams. After all that it deletes the original and moves the temporary file over it.

The two try blocks are nested, but their bodies sit at the same indentation as the `try` lines. A reader has to count braces to see that the inner finally closes `inputStream` and the outer one closes `os`. That is the main awkwardness here.

The method really does two separate things. The first is producing a filtered copy. The second is putting that copy in the place of the original, and it must happen only if the first succeeded. At present that ordering rests on an exception escaping from the middle of the method before control reaches `FileUtils.deleteQuietly`. I want the top-level method to say it plainly. It should work out the temporary name, write the filtered copy, then replace the file. Each step becomes a private static method, and the nested try blocks get proper indentation inside the first one. An exception from parsing still propagates out of the first step, so the second never runs and the original stays. The comment on the parse call stays true.

I keep the order of side effects exactly as it is. The reader and factory are still created first. The output stream is still opened before the input stream, and the "filter ..." log line still comes after the input is opened and before parsing. The typo in "remove  attribue" stays, because someone may grep logs for it. The method still throws `SAXException`, `IOException` and `TransformerConfigurationException`. The replacement step only declares `IOException`, since `moveFile` is the only thing in it that can throw. One thing I deliberately leave alone: if the input file is missing, the temporary file has already been created empty and is left behind. That happens today too, and fixing it would be a behaviour change, not a refactor.

I considered try-with-resources, which would remove the finally blocks entirely. But nothing else in this class suggests the build targets Java 7 or later. It uses the `String args[]` form and `XMLReaderFactory`, and I don't want the cleanup to hang on a language-level question. Keeping try/finally, properly indented, is the conservative choice.

In `RemoveTypeFilter.startElement`, both branches end in a call to `super.startElement` with the same first three arguments. They differ only in which `Attributes` they pass. I pull the copying loop into a small instance method of the filter that returns a copy of the attributes without the one named by `attributeName`. Then `startElement` picks either that copy or the original `atts` and forwards once. The loop body does not change. It compares `getQName(i)` to `attributeName` and copies URI, local name, qName, type and value in the original order. The comment that explained this moves into the helper's doc comment, and the comment about matching on the raw qualified name stays above the remaining test.

Take an example. With elementName "USER_DATA" and attributeName "Order", `<USER_DATA Order="3" Id="7">` reaches the handler today with a fresh `AttributesImpl` holding only Id="7". After the change the result is the same: the helper returns a fresh `AttributesImpl` with Id="7", and that is what gets forwarded. A `<PROGRAM Order="1">` element fails the qName test. It is forwarded with the very same `atts` object as before, so its Order attribute survives. A prefixed `<x:USER_DATA Order="3">` still does not match, because the test is still `qName.equals(elementName)`.

`main` evaluates `args.length > 2` three times inside one call. An if/else with two calls is easier to read. With more than two arguments it passes `args[0]`, `args[1]`, `args[2]`. Otherwise it passes "USER_DATA", "Order" and "/home/cms/EPG/export/etv_xml.xml". With arguments "TITLE", "lang", "/tmp/a.xml", both versions call `removeAttribute("TITLE", "lang", "/tmp/a.xml")`. With just "TITLE" and "lang", both use all three defaults and ignore the two given values. The doc comment on `main` already describes that, so it stays as it is.

The public surface does not move. `removeAttribute` keeps its name, parameters and throws clause, and `main` keeps its signature. Nothing else calls into this class that I know of, and the new helpers are private, so no other code needs to change. The class-level comment describes the flow from the reader through the filter to the handler and then the delete-and-move. That flow is unchanged, so the comment stays accurate.

I also check the places where the helpers touch shared state. The replacement step still logs "rename %s to %s" with the temporary path first and the target second. It still calls `deleteQuietly` before `moveFile`, and the comment saying why stays with those calls. The filtering step gets the temporary path as a parameter instead of computing it. So the "_tmp" suffix is decided in exactly one place, next to the comment that explains it with the /a/b.xml example.

A test should run `removeAttribute` on a small temporary file. That file should hold a matching element with the attribute plus another attribute, a non-matching element with the same attribute, and a prefixed element. The test then checks that only the matching element lost the attribute, that the other attribute keeps its value and position, and that no "_tmp" file is left after success. A second case should feed malformed XML. It should expect a `SAXException` and check that the original file's bytes are untouched, which pins down that replacement only happens after a clean parse.

The result is a top-level method of three statements, a filtering step whose stream handling reads at a glance, a single forwarding call in the filter, and a `main` with one argument check. Nothing a caller can observe changes: not the output file, not the log lines, not the exceptions.

@@ -42,6 +42,18 @@
 		// Output goes to a separate file because the input is still being read while events are
 		// written; for example, /a/b.xml is written to /a/b.xml_tmp.
 		final String tmpOutputFile = filePath + "_tmp";
+		writeFiltered(elementName, attributeName, filePath, tmpOutputFile);
+		replaceFile(tmpOutputFile, filePath);
+	}
+
+	/**
+	 * Streams filePath through a RemoveTypeFilter into tmpOutputFile. If anything fails, the
+	 * exception propagates before the original file is touched.
+	 */
+	private static void writeFiltered(String elementName,
+			String attributeName, String filePath, String tmpOutputFile)
+			throws SAXException, IOException,
+			TransformerConfigurationException {
 		final XMLReader reader = XMLReaderFactory.createXMLReader();
 		// do not resolve external entities from the input file
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -54,25 +66,32 @@
 				.newTransformerHandler();
 		final FileOutputStream os = new FileOutputStream(tmpOutputFile);
 		try {
-		transformerHandler.setResult(new StreamResult(os));
-		final RemoveTypeFilter filter = new RemoveTypeFilter(reader,
-				transformerHandler, elementName, attributeName);
-		final InputStream inputStream = new FileInputStream(filePath);
-		try {
-		final InputSource inputSource = new InputSource(inputStream);
-		logger.info(String.format(
-				"filter %s, remove  attribue [%s] of tag [%s]", filePath,
-				attributeName, elementName));
-		// Streams the whole document through the filter. If parsing fails, the streams are still
-		// closed, and the original file is left in place.
-		filter.parse(inputSource);
-		os.flush();
-		} finally {
-			inputStream.close();
-		}
+			transformerHandler.setResult(new StreamResult(os));
+			final RemoveTypeFilter filter = new RemoveTypeFilter(reader,
+					transformerHandler, elementName, attributeName);
+			final InputStream inputStream = new FileInputStream(filePath);
+			try {
+				final InputSource inputSource = new InputSource(inputStream);
+				logger.info(String.format(
+						"filter %s, remove  attribue [%s] of tag [%s]", filePath,
+						attributeName, elementName));
+				// Streams the whole document through the filter. If parsing fails, the streams
+				// are still closed, and the original file is left in place.
+				filter.parse(inputSource);
+				os.flush();
+			} finally {
+				inputStream.close();
+			}
 		} finally {
 			os.close();
 		}
+	}
+
+	/**
+	 * Puts tmpOutputFile in the place of filePath once the filtered copy is complete.
+	 */
+	private static void replaceFile(String tmpOutputFile, String filePath)
+			throws IOException {
 		// Deleting first clears the target path, because moveFile refuses to overwrite an existing
 		// file.
 		FileUtils.deleteQuietly(new File(filePath));
@@ -95,27 +114,31 @@
 			this.attributeName = attrName;
 		}
 
+		/**
+		 * Copies atts in their original order, with URI, local name, type and value, leaving out
+		 * every attribute whose qualified name equals attributeName.
+		 */
+		private Attributes withoutAttribute(final Attributes atts) {
+			final AttributesImpl newAtts = new AttributesImpl();
+			for (int i = 0; i < atts.getLength(); i++) {
+				final String qn = atts.getQName(i);
+				if (!qn.equals(attributeName)) {
+					newAtts.addAttribute(atts.getURI(i),
+							atts.getLocalName(i), qn, atts.getType(i),
+							atts.getValue(i));
+				}
+			}
+			return newAtts;
+		}
+
 		@Override
 		public void startElement(final String uri, final String localName,
 				final String qName, final Attributes atts) throws SAXException {
 			// Matching uses the raw qualified name, so a prefixed tag such as x:USER_DATA does not
 			// match USER_DATA.
-			if (qName.equals(elementName)) {
-				final AttributesImpl newAtts = new AttributesImpl();
-				for (int i = 0; i < atts.getLength(); i++) {
-					final String qn = atts.getQName(i);
-					// Attributes are matched by qualified name too; every other attribute is
-					// copied in its original order with its URI, local name, type and value.
-					if (!qn.equals(attributeName)) {
-						newAtts.addAttribute(atts.getURI(i),
-								atts.getLocalName(i), qn, atts.getType(i),
-								atts.getValue(i));
-					}
-				}
-				super.startElement(uri, localName, qName, newAtts);
-			} else {
-				super.startElement(uri, localName, qName, atts);
-			}
+			final Attributes outAtts = qName.equals(elementName) ? withoutAttribute(atts)
+					: atts;
+			super.startElement(uri, localName, qName, outAtts);
 		}
 	}
 
@@ -125,7 +148,10 @@
 	 */
 	public static void main(String args[]) throws Exception{
 		// element, attribute and file may be given as arguments; the fixed values stay the default
-		removeAttribute(args.length > 2 ? args[0] : "USER_DATA", args.length > 2 ? args[1] : "Order",
-				args.length > 2 ? args[2] : "/home/cms/EPG/export/etv_xml.xml");
+		if (args.length > 2) {
+			removeAttribute(args[0], args[1], args[2]);
+		} else {
+			removeAttribute("USER_DATA", "Order", "/home/cms/EPG/export/etv_xml.xml");
+		}
 	}
 }
